The distance readout sometimes shows "1000 m" or "1000 ft", which should never appear. In metric mode, a distance from 999.5 m up to just under 1000 m rounds to 1000 and is printed as "1000 m" instead of switching to "1.0 km". The imperial side has the same flaw, so a distance just under 1000 ft prints "1000 ft" instead of a tenth of a mile. The change of unit should follow the number actually shown, so the radar dialogs switch cleanly from whole small units to the larger unit. Every other output should stay exactly as it is.

formatDistance picks its unit by comparing the raw value with 1000, but it prints that value through Math.round. In the imperial branch it computes feet as metres times 3.28084 and checks `feet < 1000`. If that holds, it prints `Math.round(feet)` with "%d ft". The metric branch does the same with metres and "%d m". The comparison and the printed number therefore work at different precisions.

That gap is exactly the interval [999.5, 1000). Any value in it passes the `< 1000` test, and Math.round then takes it up to 1000. A distance of 999.6 m gives "1000 m" today, although the next reading a little further out would be "1.0 km". In imperial units, 304.7 m is about 999.67 ft, which passes `feet < 1000` and prints "1000 ft". The existing comment even covers the safe side of this boundary with "999.4 m rounds to 999 m", but says nothing about the unsafe side.

This output reaches the user directly. The radar dialogs put formatDistance's result into their distance views while a radar approaches. So a driver closing in from just over a kilometre sees "1.0 km", then briefly "1000 m", then "999 m". That is the one reading that should never occur.

The fix is to move the switch point to the first value that Math.round would print as 1000. Math.round rounds half up, so 999.5 becomes 1000 and anything below 999.5 becomes at most 999. Comparing the unrounded value with 999.5 instead of 1000 gives the same decision as asking whether the printed integer stays below 1000. I want the threshold named once, as a constant next to the other static data at the top of the class. Its comment will explain why it is 999.5 and not 1000, so nobody "tidies" it back.

I considered comparing the rounded value itself, as in `Math.round(metres) < 1000`. It reads more directly, but Math.round(NaN) is 0. A NaN distance would then print "0 m", where today `NaN < 1000` is false and NaN goes to the large-unit branch. A location fix without a usable distance should not suddenly look like the radar is right here. Comparing the double with 999.5 keeps NaN failing the test and taking the same branch as before. Infinity also still fails the test and goes to the large unit. Negative values still pass and print as whole small units, as they do now. I also rejected lowering the threshold to 999. That would move 999.0 to 999.49 into the large unit even though they print correctly as "999 m".

The two branches duplicate the same compare, round and format pattern, differing only in the numbers and unit labels. That duplication repeats the same boundary mistake in both. I will route both through one private helper. It takes the value in the small unit, the small unit's label, the value in the large unit and the large unit's label, and makes the single decision against the threshold. The small-unit format becomes "%d %s" with Math.round of the value, and the large-unit format becomes "%.1f %s". With the labels "m", "km", "ft" and "mi" these give character-for-character the same strings the four literals give now, still through Locale.getDefault(). So a decimal-comma locale still prints "1,5 km".

Conversion factors stay exactly as written: 3.28084 for feet and 1609.344 for miles, and division by 1000 for kilometres. Only the boundary moves. For metric, 999.5 m now gives 999.5 / 1000 = 0.9995, which "%.1f" rounds half up to "1.0 km". 999.6 m gives "1.0 km" instead of "1000 m", 999.4 m still gives "999 m", and 1500 m still gives "1.5 km". For imperial, 304.7 m is 999.67 ft, which now fails the 999.5 test. It prints 304.7 / 1609.344 ≈ 0.189, so "0.2 mi" instead of "1000 ft". 250 m is about 820.2 ft and still prints "820 ft".

The imperial miles side has no similar problem. The smallest value that reaches it is about 999.5 ft, roughly 0.19 mi, which prints as "0.2 mi", so there is no awkward "0.0 mi". Above that the large unit has no further switch.

The comments need updating with the behaviour. The Javadoc on formatDistance should state that "1000 m" and "1000 ft" never appear. The two inline comments with worked examples should show the values around the new boundary. As they stand, they still imply that 1000 is the cut-off.

None of the public surface changes. formatDistance keeps its name, its double parameter and its String result. Callers that pass a distance in metres get identical text everywhere except in [999.5, 1000) of the small unit. In that interval they now get the large unit to one decimal. speedUnits still selects the branch with `== 1`, so any other value stays metric.

A test should pin the boundary on both sides, with the default locale fixed to one that uses a decimal point. In metric mode it should check that 999.4 gives "999 m", 999.5 and 999.6 give "1.0 km", and 1500 gives "1.5 km". With speedUnits set to 1, it should check that 250 gives "820 ft", a distance just over 304.64 m (where feet reach 999.5) gives "0.2 mi", and one just under gives "999 ft". It should also check that a NaN distance still takes the large-unit branch and carries the "km" label. Such a test probably needs init or a context in place first, because setSpeedUnits writes the setting through the stored context.

@@ -31,6 +31,13 @@
             "KN", "LC", "VC", "KY", "VG", "TC", "MS", "AI", "FK", "WS", "IM", "JE", "GG"));
 
     /**
+     * Distances below this many small units (metres or feet) are printed as whole small units,
+     * anything else in tenths of the large unit (kilometres or miles). Math.round takes 999.5 up
+     * to 1000, so the switch has to happen here and not at 1000 itself, or "1000 m" would show.
+     */
+    private static final double SMALL_UNIT_LIMIT = 999.5;
+
+    /**
      * The application context, so holding it in a static field does not keep an activity alive.
      */
     public static Context context;
@@ -62,22 +69,29 @@
     }
 
     /**
-     * For example 350 m, 1.2 km; or 800 ft, 1.4 mi.
+     * For example 350 m, 1.2 km; or 800 ft, 1.4 mi. Never "1000 m" or "1000 ft": whatever would
+     * round to 1000 small units is given in the large unit instead.
      */
     public static String formatDistance(double metres) {
         if (speedUnits == 1) {
             double feet = metres * 3.28084;
-            // Whole feet below 1000 ft, miles above: 250 m gives "820 ft", while 400 m is 1312 ft
-            // and shows "0.2 mi".
-            if (feet < 1000)
-                return String.format(Locale.getDefault(), "%d ft", Math.round(feet));
-            return String.format(Locale.getDefault(), "%.1f mi", metres / 1609.344);
+            // Whole feet while they round below 1000 ft, miles beyond: 250 m gives "820 ft", while
+            // 304.7 m is 999.67 ft and shows "0.2 mi" rather than "1000 ft".
+            return formatSmallOrLarge(feet, "ft", metres / 1609.344, "mi");
         }
-        // 999.4 m rounds to "999 m" and 1500 m shows "1.5 km"; a locale with a decimal comma
-        // prints "1,5 km".
-        if (metres < 1000)
-            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
-        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+        // 999.4 m rounds to "999 m", while 999.6 m would round to 1000 and shows "1.0 km"; 1500 m
+        // shows "1.5 km", and a locale with a decimal comma prints "1,5 km".
+        return formatSmallOrLarge(metres, "m", metres / 1000, "km");
+    }
+
+    /**
+     * Whole small units below SMALL_UNIT_LIMIT, otherwise the large unit to one decimal. The test
+     * is on the unrounded value so that NaN fails it and goes to the large unit, as it always has.
+     */
+    private static String formatSmallOrLarge(double small, String smallUnit, double large, String largeUnit) {
+        if (small < SMALL_UNIT_LIMIT)
+            return String.format(Locale.getDefault(), "%d %s", Math.round(small), smallUnit);
+        return String.format(Locale.getDefault(), "%.1f %s", large, largeUnit);
     }
 
     public static Locale getCountryLocale(String countryCode) {
